Saving the distance and height settings can fail without the user being told. If sending the commands throws, or the device never confirms, the loading popup just closes, which looks much like a finished save. Leaving the page mid-save is equally silent, and pressing save again lets the older attempt cut off the newer one. Every unconfirmed save should end in a clear message that tells a sending failure, a missing reply and an interrupted save apart. The last command should get about 1.5 seconds to be answered before failure is reported. Confirmed saves should behave as they do now.

I start from what a user sees after pressing save. The page opens a loading popup, builds a SettingCommandSender around the current bean and subscribes it to a timed sequence. If that sequence errors, the callback calls dispose and loadDismiss, and nothing else. If it completes, the callback does exactly the same two things. So two quite different failures end in the same way: the popup disappears and the page says nothing. The comment above the subscription even states that the popup is closed without a toast.

That silence matters because the values still sit on the page. Someone who sets a distance of 150 and presses save sees the popup vanish and the bar still standing at 150. The header comment says the bean is cached when report type 6 arrives, so without that report the new value is probably gone the next time the page opens. The user should learn about that when it happens.

The Throwable in the error callback is also lost. accept receives e and never touches it, so a sender that throws leaves no trace of why. I want the user to get a short sentence and the cause to go to the platform log. The exception text itself has no place in a toast, since it means nothing to the person holding the phone.

Completion needs more care than error. The call passes 1L, 4L, 0L and 1500L, which I read as four items starting at once and spaced 1500 milliseconds apart, though the argument meanings are my inference. If that is right, items go out at 0, 1500, 3000 and 4500 milliseconds, and completion probably follows the last one immediately. Putting a failure message straight into the completion callback would then accuse the device of not replying in the very moment the last command leaves.

So completion should start a wait instead of ending the save. I use a Handler on the main looper and a single Runnable, mConfirmTimeout, posted with a delay of 1500 milliseconds, the same figure the sequence already uses. Asking the scheduler for a fifth item would also buy time, but it would send a fifth command to the device, and the traffic should stay as it is. The arguments to intervalWithDelay therefore keep their values.

Take a save that never gets a report. Today, on my reading of the timing, the popup closes at about 4500 milliseconds with no word. With the wait it closes at about 6000 milliseconds and a toast says that the device did not reply and that the settings may not have been saved. I choose "may not" deliberately: the device could have applied the values while its answer got lost, and the page has no way to tell.

Now take a report that arrives at 5000 milliseconds. Today the popup has already gone by then. With the wait the popup is still up, the type-6 handling runs, and it has to cancel the pending timeout or a failure message would follow a success. The field comment says that report already disposes the subscription, so removing the callback inside dispose covers this path without a separate step for it.

That makes dispose the one place where an open save ends: it drops the subscription, removes the timeout and clears a new isSaving flag. The error path, the timeout, the report and the page teardown all pass through it, so none of them can leave a stale callback behind. failSave sits on top and does the three things every failure needs, namely dispose, loadDismiss and the message.

Pressing save twice exposes another fault in the same code. onClick overwrites mDisposable and the popup reference without stopping the previous sequence. When the first sequence completes, its callback disposes whatever mDisposable holds now, which is the second one, and closes the second popup. The newer save is cut short by the older one. Once failures carry messages this would be worse, because the old attempt would announce a failure for the new. Calling dispose and loadDismiss at the top of onClick removes the overlap.

On the very first press mDisposable is still null, so RxScheduler's dispose has to accept null. onDestroy already hands it the field regardless of whether save was ever pressed, so it very likely does, but I would confirm that before relying on it in onClick as well.

Closing the page in the middle of a save is the remaining silent case. onDestroy stops the sequence and closes the popup, which is right, but the user is not told that the save was abandoned. I check isSaving before super.onDestroy runs, because I would rather not depend on getContext after the base class has torn itself down. The message says only that the page closed before the device confirmed. A page that is idle, or whose save has already failed, has the flag cleared and closes quietly.

For the text I use the platform Toast with constants in the class. ToastUtils.showToast is the helper for the success message, but it is given a string resource there, and suitable failure resources would have to be added and translated elsewhere. Hard-coded English is a compromise, and moving the three sentences into resources is a sensible follow-up. I would not borrow an unrelated resource just to avoid it. The toast runs in callbacks that already touch the popup, so they are probably on the main thread.

I leave isPress alone. It still becomes true on a press and false in onDestroy, so a report that comes even later than the extra wait can still lead to the success toast. Failure followed by success is a little awkward, but the second message is the accurate one and corrects the first. The SettingPopup class refers to this page by its class, and the generated view binding calls onClick with no arguments, so the constructor and that method keep their shapes.

Tests should pin down each ending separately. A sender error must close the popup and show the sending message at once. A completed sequence must show nothing until 1500 milliseconds have passed, then the no-reply message exactly once. A type-6 report during that wait must prevent the message altogether. SettingPagesTest already calls onNotifyStatus with 6 and null, so that last case has a natural home there. Two quick presses should leave only the second save able to report, and destroying the page should give the interruption message only while a save is open.

@@ -3,15 +3,20 @@
  * Seek bars store offsets from the minimum; onProgressChanged adds the minimum back and writes the
  * value into the bean. Beginner mode resets both bars to their defaults and disables them. Saving
  * shows a loading popup and feeds a timed RxScheduler sequence into a SettingCommandSender. The
- * popup closes when that sequence errors or ends, or when onNotifyStatus receives report type 6,
- * which also caches the bean under "setting_data".
+ * popup closes when onNotifyStatus receives report type 6, which also caches the bean under
+ * "setting_data". It closes with a failure message when sending errors, or when no such report has
+ * arrived a short while after the sequence ends. Closing the page during a save is reported too.
  */
 package com.valdelix.gpspro.setting.layout;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +38,25 @@
 import io.reactivex.functions.Consumer;
 
 public class BiteDataLayout extends BaseLayout implements SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "BiteDataLayout";
+    /**
+     * Time left for an answer to the last command once the sending sequence has completed.
+     */
+    private static final long CONFIRM_WAIT_MS = 1500L;
+    /**
+     * Shown when the sequence or the sender fails with an error.
+     */
+    private static final String SAVE_SEND_FAILED = "Sending the settings to the device failed. Please try again.";
+    /**
+     * Shown when everything was sent but no confirmation came. The device may still have taken the
+     * values, so the text does not claim that they are lost.
+     */
+    private static final String SAVE_NO_REPLY = "The device did not reply. The settings may not have been saved.";
+    /**
+     * Shown when the page is closed while a save is still open.
+     */
+    private static final String SAVE_INTERRUPTED = "The page was closed before the device confirmed the settings.";
+
     @BindView(R.id.switch_beginner)
     Switch switchBeginner;
     @BindView(R.id.tv_distance_label)
@@ -70,10 +94,25 @@
     private SettingBean mSettingBean;
     private SettingCommandSender mSaveDataConsumer;
     /**
-     * Subscription of the current save; disposed on error, on completion, on the type-6 report or
-     * in onDestroy.
+     * Subscription of the current save; disposed on error, when the wait for a confirmation runs
+     * out, on the type-6 report, when a new save starts or in onDestroy.
      */
     private Disposable mDisposable;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the sending sequence completes and removed by dispose, so it runs only if the
+     * save is still unconfirmed after CONFIRM_WAIT_MS.
+     */
+    private final Runnable mConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failSave(SAVE_NO_REPLY);
+        }
+    };
+    /**
+     * True from a save press until that save is confirmed, fails or is abandoned.
+     */
+    private boolean isSaving = false;
     private LoadingPopupView mLoadingPopupView;
     /**
      * Set on the first save press and cleared only in onDestroy, so the success toast appears only
@@ -85,8 +124,26 @@
         super(popupView);
     }
 
+    /**
+     * Ends the current save, whether it is still sending or already waiting for the confirmation.
+     */
     private void dispose() {
+        isSaving = false;
+        mHandler.removeCallbacks(mConfirmTimeout);
         RxScheduler.getInstance().dispose(mDisposable);
+    }
+
+    /**
+     * Ends the current save as failed and tells the user why.
+     */
+    private void failSave(String message) {
+        dispose();
+        loadDismiss();
+        showSaveError(message);
+    }
+
+    private void showSaveError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void loadDismiss() {
@@ -144,26 +201,31 @@
 
     @OnClick(R.id.btn_save)
     public void onClick() {
+        // An earlier save that is still open is dropped first. Otherwise its end would dispose the
+        // new subscription and close the new popup.
+        dispose();
+        loadDismiss();
         isPress = true;
+        isSaving = true;
         loadShow();
         // A fresh sender is given the current bean on each press.
         mSaveDataConsumer = new SettingCommandSender();
         mSaveDataConsumer.setSetting(mSettingBean);
-        // Each item of this timed sequence from RxScheduler is handed to the sender. If no type-6
-        // report arrives before the sequence errors or completes, the popup is closed without a
-        // toast.
+        // Each item of this timed sequence from RxScheduler is handed to the sender. An error ends
+        // the save at once with a message. After completion the popup stays open for
+        // CONFIRM_WAIT_MS, so that the last command can still be answered; without a type-6 report
+        // by then, mConfirmTimeout reports the failure.
         mDisposable = RxScheduler.getInstance().intervalWithDelay(1L, 4L, 0L, 1500L)
                 .subscribe(mSaveDataConsumer, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        dispose();
-                        loadDismiss();
+                        Log.w(TAG, "Sending the settings failed", e);
+                        failSave(SAVE_SEND_FAILED);
                     }
                 }, new Action() {
                     @Override
                     public void run() {
-                        dispose();
-                        loadDismiss();
+                        mHandler.postDelayed(mConfirmTimeout, CONFIRM_WAIT_MS);
                     }
                 });
 
@@ -205,6 +267,11 @@
 
     @Override
     public void onDestroy() {
+        // Checked before the teardown, because dispose clears the flag and the message needs the
+        // context.
+        if (isSaving) {
+            showSaveError(SAVE_INTERRUPTED);
+        }
         super.onDestroy();
         // Stops any save still sending and closes its popup when the layout is torn down.
         dispose();
